An answer can only travel as JSON text packed inside a string. Reading a question result whose answer is a plain nested object fails, and so does reading an answer that is null, even though writing a result without an answer can produce exactly that. Please accept an answer as a string, a nested object or null when reading. Also let whoever creates the adapter choose to have answers written as nested objects, so consumers need not decode JSON twice. The adapter created without arguments must keep writing answers as strings, exactly as today.

The answer is the one field here that has structure of its own, yet the adapter treats it as text in both directions. On reading, the answer case calls nextString and hands the result to fastjson, which builds an AnswerInfo. On writing, fastjson turns the AnswerInfo into text and that text goes out through value, so it lands in the document as an escaped string. Anyone who consumes the output has to parse the document, take out the answer and parse it again.

The reading side has a harder limit. nextString takes a string or a number token and throws IllegalStateException for anything else. A producer that sends the answer as an ordinary nested object therefore makes the whole read fail, not just that field. Null has the same effect, and this class can produce null itself: when there is no answer, str stays null and is passed to value, which writes a JSON null if the writer serializes nulls, as a plain JsonWriter does by default.

Take an object with the single entry "answer":{"a":1}. At present the case reaches nextString while the next token is the start of an object, and the read ends in an exception. With the new code the case peeks first, sees the object, reads it whole and passes the text {"a":1} to fastjson. That is the same text that the string form "{\"a\":1}" yields after unescaping, so both spellings end in the same parseObject call and should give equal answers.

For null, the peek finds the null token, consumes it and leaves the local answer variable null. The existing isNullOrEmpty test already maps null and empty text to setAnswer(null), so no further branch is needed. Every other token still goes to nextString. An empty string still clears the answer, a non-empty string is parsed as before, and an array in that position is still rejected with an exception, which seems right because an AnswerInfo is not a list.

I considered binding the nested object to AnswerInfo through Gson directly. That would put two libraries in charge of the same type, and they can disagree on property names and conversions. The write side sets fastjson compatibility flags for naming, which suggests the names matter. Going through text costs a little extra work for nested answers, but it keeps fastjson as the only thing that maps AnswerInfo. Gson's element adapter is used purely to lift the object out of the reader and to copy it into the writer.

For writing, the nested form has to be a choice and not a new default. Whatever stores or receives these documents now expects a string, and changing that silently would break it. A boolean given at construction fits, since the setting belongs to the adapter instance and the write signature is fixed by TypeAdapter. Declaring a constructor with a parameter removes the implicit empty one, so I declare the empty one explicitly and let it pass false. The list adapter creates this class without arguments and calls read, so it still compiles and also gains the wider reading.

Writing the nested form could be done by pushing the fastjson text straight into the writer with jsonValue. That is shorter, but Gson's tree writer does not support raw values in many versions, so converting to a JsonElement tree would fail. Parsing the text into an element and writing that element works with any JsonWriter, and write failures still surface as IOException. I parse with JsonParser because it is lenient: fastjson can emit unquoted keys for maps with numeric keys, and whether AnswerInfo holds such a map still has to be checked.

With the option on, an answer whose fastjson text is {"a":1} is written as "answer":{"a":1}. With it off, the output is "answer":"{\"a\":1}", as it is now. A missing answer goes through value(null) in both modes, so it follows the writer's null setting either way. The key stays last in the object, and the order of the fields does not depend on the option.

A few comments would become untrue and have to move with the code. The class description says the answer is itself a JSON string, and the note above the switch says known values are read with nextString. Both need to allow for the other forms of the answer.

Tests should pin the default output character for character, so that the option cannot leak into it. They should read the string and the nested spelling of one answer and compare the results, read a null answer, and confirm that a key following a nested or null answer is still picked up, which shows that the reader is left in the right position. A round trip with the option on, with and without an answer, covers the rest.

@@ -1,16 +1,21 @@
 /*
  * A Gson TypeAdapter that converts one QuestionResult to and from a flat JSON object of string
  * fields. Reading walks the object key by key, reads each known key as a string into the matching
- * setter, and skips unknown keys. The answer is itself a JSON string, which fastjson parses into
- * an AnswerInfo. Writing emits the fields in a fixed order and serializes the answer back to a
- * string with fastjson. QuestionResultListAdapter calls read once per array element.
+ * setter, and skips unknown keys. The answer is the exception: it may be a JSON string, a nested
+ * object or null, and fastjson parses its text into an AnswerInfo. Writing emits the fields in a
+ * fixed order and serializes the answer with fastjson, by default back to a string and on request
+ * as a nested object. QuestionResultListAdapter calls read once per array element.
  */
 package com.huawei.hiresearch.research.serialization;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.TypeUtils;
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.huawei.hiresearch.bridge.model.bridge.AnswerInfo;
 import com.huawei.hiresearch.bridge.model.bridge.QuestionResult;
@@ -20,6 +25,28 @@
 import java.io.IOException;
 
 public class QuestionResultAdapter extends TypeAdapter {
+    // Moves a nested answer between the stream and a JSON tree; fastjson still maps AnswerInfo.
+    private static final TypeAdapter<JsonElement> ELEMENT_ADAPTER =
+            new Gson().getAdapter(JsonElement.class);
+
+    private final boolean inlineAnswer;
+
+    /**
+     * 默认将 answer 写为 JSON 字符串
+     */
+    public QuestionResultAdapter() {
+        this(false);
+    }
+
+    /**
+     * 指定 answer 的写出形式，读取时两种形式均支持
+     *
+     * @param inlineAnswer true 将 answer 写为嵌套对象，false 写为 JSON 字符串
+     */
+    public QuestionResultAdapter(boolean inlineAnswer) {
+        this.inlineAnswer = inlineAnswer;
+    }
+
     /**
      * 反序列化 transform QuestionResult
      *
@@ -39,7 +66,8 @@
             String name = in.nextName();
             // Keys must match exactly, including case, so "studyId" and "healthid" differ in
             // casing and any other spelling falls to default and is skipped. Known values are read
-            // with nextString, which in Gson also accepts a number token and returns it as text.
+            // with nextString, which in Gson also accepts a number token and returns it as text;
+            // only the answer may also be a nested object or null.
             switch (name) {
                 case "uniqueId" : {
                     String uniqueId = in.nextString();
@@ -88,8 +116,17 @@
                     break;
                 }
                 case "answer" : {
-                    String answer = in.nextString();
-                    // An empty answer string sets the answer to null; any other string is parsed
+                    String answer = null;
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                    } else if (token == JsonToken.BEGIN_OBJECT) {
+                        // A nested object is turned back into text, so both forms are parsed alike.
+                        answer = ELEMENT_ADAPTER.read(in).toString();
+                    } else {
+                        answer = in.nextString();
+                    }
+                    // A null or empty answer sets the answer to null; any other text is parsed
                     // by fastjson into an AnswerInfo.
                     if (Strings.isNullOrEmpty(answer)) {
                         questionResult.setAnswer(null);
@@ -144,7 +181,13 @@
             TypeUtils.compatibleWithFieldName = true;
             str = JSON.toJSONString(questionResult.getAnswer());
         }
-        out.name("answer").value(str);
+        out.name("answer");
+        if (inlineAnswer && str != null) {
+            // JsonParser is lenient, so it also accepts the unquoted keys fastjson can emit.
+            ELEMENT_ADAPTER.write(out, new JsonParser().parse(str));
+        } else {
+            out.value(str);
+        }
         out.endObject();
     }
 }
